The restart receiver starts the swipe service for any broadcast it gets, including one with no action or an unrelated action. Only boot-completed, power-connected and the app's own restart broadcast should bring the service back, as the class description promises.

Today `onReceive` checks only the service and permission conditions before calling `context.startService`. It looks at the intent's action only afterwards, to choose an analytics label. So any broadcast that reaches the receiver restarts `SwipeService` whenever the conditions hold. That includes an intent with a null action, or an action the manifest filter might also route here. The inline comment even admits that an unknown action "still starts the service but logs nothing". That contradicts the class header, which limits restarts to the three triggers, and it means those restarts never show up in analytics.

The cleanest fix is to resolve the action first. I map each of the three known actions to its existing analytics label. For anything else, null included, I return before touching the running-service check, the preferences, the overlay permission or `SwipeConflictManager`. I could instead keep the present order and add an action test to the big condition. Resolving the label up front is better because it makes the trigger the first gate. The three nested `equals` branches after `startService` then collapse into one `trackEvent` call with the resolved label. I use constant-first `equals` so a null action falls through to the `else` and returns, which replaces the separate `getAction() != null` check.

The event category "Service", the action "Swipe Service" and the three label strings stay exactly as they are, so existing analytics reports are unaffected. The comment about unknown actions becomes false and has to be rewritten. A test should cover these cases:
- A boot-completed intent with all conditions met starts the service and logs "Restart Service Boot Complete".
- An intent with a null or unrelated action starts nothing, even with swipe enabled and permission granted.
- The restart action is logged as "Restart Service API Below 26".

Examples: for `new Intent(Intent.ACTION_BOOT_COMPLETED)` with every condition true, the service starts and "Restart Service Boot Complete" is tracked, both before and after the fix. Existing tests send exactly this intent, so they keep working. For `new Intent()` with every condition true, the current code starts the service and tracks nothing; the new code returns immediately and starts nothing.

@@ -23,6 +23,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Restart receiver", "onReceivesss: " + context);
+        String action = intent.getAction();
+        String restartReason;
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            restartReason = "Restart Service Boot Complete";
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            restartReason = "Restart Service Power Connected";
+        } else if ("com.dortalor.iplaymusic.musicplayer.ACTION_RESTART_SERVICE".equals(action)) {
+            restartReason = "Restart Service API Below 26";
+        } else {
+            // Only the three restart triggers may bring the service back.
+            return;
+        }
         // The kill flag set by ReceverSCL keeps swipe off here even when every other condition
         // holds.
         if (!RunningServiceChecker.isServiceRunning(context, SwipeService.class)
@@ -32,19 +44,8 @@
                 .hasConflict(context)
                 && !PlayerPreferences.isKillSwipeByConflictLib(context)) {
             context.startService(new Intent(context, SwipeService.class));
-            // Analytics runs only after a restart; an action outside the three listed ones still
-            // starts the service but logs nothing.
-            if (intent.getAction() != null) {
-                if (intent.getAction()
-                        .equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    AnalyticsTracker2.getInstance(context).trackEvent(context, "Service", "Swipe Service", "Restart Service Boot Complete");
-                } else if (intent.getAction()
-                        .equals(Intent.ACTION_POWER_CONNECTED)) {
-                    AnalyticsTracker2.getInstance(context).trackEvent(context, "Service", "Swipe Service", "Restart Service Power Connected");
-                } else if (intent.getAction().equals("com.dortalor.iplaymusic.musicplayer.ACTION_RESTART_SERVICE")) {
-                    AnalyticsTracker2.getInstance(context).trackEvent(context, "Service", "Swipe Service", "Restart Service API Below 26");
-                }
-            }
+            // Analytics runs only after a restart, labelled with the trigger that caused it.
+            AnalyticsTracker2.getInstance(context).trackEvent(context, "Service", "Swipe Service", restartReason);
         }
     }
 }
